The launcher's interstitial ad handles load failures poorly. While a network is reachable, a failed load is retried at once, so an ad server that keeps refusing gets a tight chain of back-to-back requests. When the device is offline, either at a failure or when an ad closes, nothing is retried until the launcher is recreated, so interstitials quietly stop for the rest of the session. Failed and skipped loads should be retried after waits that grow but stay bounded, and should resume on their own once the network returns. No retry should outlive the screen.

The ad listener in onCreate reacts to two events that need a follow-up request. In onAdFailedToLoad it checks NetworkUtils.isNetworkAvailable and, if that is true, builds a new AdRequest with the test device and calls interstitialAd.loadAd right away. In onAdClosed it raises interstitialCount, restarts adTimer, and does the same network check before loading again. onAdLoaded is empty. So the whole reload policy is "load now if online, otherwise do nothing".

That policy fails in two directions. When the network is up but the ad server keeps failing, for example with no fill, each failure triggers the next request at once. Nothing spaces them out, so the requests run back to back for as long as the failures continue. When the network is down, the opposite happens. A failure, or a close while offline, leaves no pending work, and the comment on onAdFailedToLoad admits that no further load is tried until the activity is created again. The launcher is often left open in the background while the user sets the wallpaper. PhotoSettings and SunsetClock then read the static interstitialAd and only show it when isLoaded() is true, so they would find no ad for the rest of the session.

I want one retry path with a growing, capped delay that handles both cases. It needs a Handler on the main looper, because the ad listener callbacks and the loadAd call belong on that thread. I will build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it does not depend on which thread creates the activity. That means importing android.os.Handler and android.os.Looper next to CountDownTimer. A single Runnable field is the retry. When it runs, it loads if the network is reachable and otherwise schedules the next, longer round. The offline case is therefore polled with backoff instead of being dropped.

The delay comes from an instance counter, adLoadFailures, that counts failed or skipped rounds since the last successful load. I want the delay to be 5000 ms shifted left by min(adLoadFailures - 1, 5), and then capped at 120000 ms. The shift bound keeps the value from overflowing no matter how long the failures last. The cap keeps an offline device from waiting longer than two minutes after the network returns. Counts 1 to 5 give 5, 10, 20, 40 and 80 seconds. Count 6 would give 160 seconds, and the cap lowers that to 120, where it stays. I considered reusing adTimer for this, since it is already a countdown. But adTimer is static, other screens read it through adTimerFinished, and its job is the one-minute gap between shows. Mixing retry timing into it would change when ads may appear, so I keep the retry separate.

onAdLoaded gets real work. It resets adLoadFailures to zero and removes any waiting retry, so the next failure starts from 5 seconds again. Scheduling also removes any pending copy of the runnable before posting. That way there is never more than one retry in flight, even if a failure and a close arrive close together.

onAdClosed keeps its current behaviour when online. It still raises the count, restarts the timer and loads the next ad at once, because the ad should be ready by the time adTimer finishes. The only change is the offline branch, which now schedules a retry instead of doing nothing. The existing launcher test asserts that the next ad is loaded after a close, and that path is untouched. The request building that appears twice today moves into one small requestInterstitial method. It still assigns the adRequest field, so the field holds the latest request as it does now. The first load in onCreate still reuses the banner's request, as its comment says.

There is a lifetime problem to handle. interstitialAd is static and onCreate replaces it on every new instance. A retry posted by an old instance would run after that instance is gone. It would hold the destroyed activity through LunchSettings.this and call loadAd on the newer instance's interstitial, whose listener would then handle the result. An onDestroy override removes the pending runnable. That alone is not enough, because the old interstitial's listener can still get a late onAdFailedToLoad after destruction and post a new retry. So onDestroy also sets a flag, adRetriesStopped, and scheduling returns early when the flag is set. I do not use isDestroyed() because it needs API 17, and the file still has a branch for systems older than Jelly Bean. I deliberately do not cancel adTimer in onDestroy. It is static and shared, and cancelling it would leave adTimerFinished false, which changes when other screens show ads.

Example one, under the present lines: the device is online and the server returns no fill three times in a row. Each onAdFailedToLoad calls loadAd immediately, so four requests go out back to back with no pause. Under the new lines, the first failure posts a retry after 5000 ms, the second after 10000 ms, and the third after 20000 ms. If the fourth request loads, onAdLoaded resets the count to zero.

Example two, under the present lines: the user closes an interstitial while in airplane mode. interstitialCount becomes 1 and the timer starts, but the network check fails and nothing is scheduled. isLoaded() then stays false until the launcher is recreated. Under the new lines, the close schedules a retry at 5000 ms. That round finds no network and schedules 10000 ms, then 20000 ms, and so on up to the 120000 ms cap. The first round after connectivity returns calls requestInterstitial. If it loads, the count resets.

A few edge cases remain. The runnable can fire while the network is up but the load fails again. That goes through onAdFailedToLoad, which calls the same scheduling method, so the backoff continues. Offline rounds also raise adLoadFailures, even though no request went out. That is intended, because the waits should grow the same way whether the server or the radio is the problem. The counter and handler are instance fields, not static. A new launcher instance starts its own fresh backoff for the new interstitial it creates, and the old instance's state dies with it.

The class header comment says a new ad is requested if the network is up. That is still true, but it no longer describes everything, so I extend it to mention the scheduled retries and the two-minute cap. The comment in onAdFailedToLoad says no further load is tried, which becomes false, so it is rewritten. The comment in onAdClosed is extended to mention the offline branch. No public static field changes name, type or meaning. interstitialAd, adTimer, interstitialCount and adTimerFinished are read and written exactly as before, so PhotoSettings, SunsetClock and the existing tests keep compiling and behaving the same.

A test should pin down several behaviours with the main looper paused under Robolectric. A simulated failure must not produce a second load until about 5 seconds of looper time pass. Two further failures must push the wait to 20 seconds. A close while the network utility reports offline must leave a pending retry instead of nothing. A successful load must reset the next delay to 5 seconds. Destroying the controller must leave no pending retry, and a failure reported after destruction must not post one.

The rest of the file is untouched by this change: the promotion buttons, the settings, rate, more and wallpaper buttons, and the back-press result handling.

@@ -3,8 +3,10 @@
  * buttons, and buttons for settings, rating, more apps and applying the live wallpaper. The
  * interstitial, its counter and a 60-second timer sit in static fields, so code outside this
  * activity can read them. Each time an interstitial closes, the counter rises, the timer restarts,
- * and a new ad is requested if the network is up. The timer clears the ready flag on every tick
- * and sets it when it finishes. Pressing back opens an exit screen for a result, and this activity
+ * and a new ad is requested if the network is up. When offline, or when a load fails, a retry is
+ * scheduled instead, each wait longer than the last up to two minutes, and dropped once this
+ * activity is destroyed. The timer clears the ready flag on every tick and sets it when it
+ * finishes. Pressing back opens an exit screen for a result, and this activity
  * finishes only if that screen returns OK.
  */
 package galsavio.my_photo_clock_wallpaper;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,35 @@
 	 * close.
 	 */
 	public static boolean adTimerFinished = false;
+	/**
+	 * First wait before retrying a failed or skipped interstitial load; each further round in a
+	 * row doubles it.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Longest wait between two retries, however many rounds have failed in a row.
+	 */
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Failed or skipped interstitial loads since the last successful one; sets the next delay.
+	 */
+	private int adLoadFailures = 0;
+	/**
+	 * Set in onDestroy so that late listener callbacks schedule nothing more.
+	 */
+	private boolean adRetriesStopped = false;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Loads only while a network is reachable; otherwise waits another, longer round.
+			if (NetworkUtils.isNetworkAvailable(LunchSettings.this)) {
+				requestInterstitial();
+			} else {
+				scheduleInterstitialRetry();
+			}
+		}
+	};
 	AdRequest adRequest;
 	private Uri storeUri;
 	private ImageButton promo1Button, promo2Button, promo3Button,
@@ -69,6 +102,15 @@
 	public void onBackPressed() {
 		Intent intent = new Intent(this, ExitActivity.class);
 		startActivityForResult(intent, 40);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any waiting retry so it neither keeps this activity alive nor loads into the
+		// interstitial that a newer instance has already put in the static field.
+		adRetriesStopped = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,36 +156,29 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				// A successful load ends the backoff and drops any retry still waiting.
+				adLoadFailures = 0;
+				adRetryHandler.removeCallbacks(adRetryRunnable);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int i) {
-				// Retries the load at once, but only while a network is reachable; otherwise no
-				// further load is tried until the activity is created again.
-				if (NetworkUtils.isNetworkAvailable(LunchSettings.this)) {
-					adRequest = new AdRequest.Builder()
-							.addTestDevice(getString(R.string.test_device))
-							.build();
-
-					interstitialAd.loadAd(adRequest);
-				}
+				// Retries after a delay that grows with each failure in a row, and keeps
+				// retrying while offline, so a lost network no longer ends the reloading.
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Increments the count, restarts the minute, and preloads the next ad, so one is
-				// ready for the next show.
+				// ready for the next show. While offline it schedules a retry instead.
 				interstitialCount++;
 				adTimer.start();
 
 				if (NetworkUtils.isNetworkAvailable(LunchSettings.this)) {
-
-					adRequest = new AdRequest.Builder()
-							.addTestDevice(getString(R.string.test_device))
-							.build();
-
-					interstitialAd.loadAd(adRequest);
+					requestInterstitial();
+				} else {
+					scheduleInterstitialRetry();
 				}
 			}
 		});
@@ -370,4 +405,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a fresh request and loads the next interstitial into the shared static ad.
+	 */
+	private void requestInterstitial() {
+		adRequest = new AdRequest.Builder()
+				.addTestDevice(getString(R.string.test_device))
+				.build();
+
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts one more failed round and schedules a single retry, replacing any that is still
+	 * waiting. Delays run 5 s, 10 s, 20 s, 40 s, 80 s and then stay at 120 s.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (adRetriesStopped) {
+			return;
+		}
+		adLoadFailures++;
+		long delay = AD_RETRY_BASE_DELAY_MS << Math.min(adLoadFailures - 1, 5);
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable,
+				Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+	}
 }
